Changing one entry of a stored set in PreferenceUtils means reading the whole set, modifying it and assigning it back. When two such sequences overlap, the later assignment silently drops the other's change, so a subscription, favourite, viewed blog, complaint or system warning can vanish. Subscribing to or unsubscribing from a match is harder still, because the exception set must agree with the match and team sets. Callers need a safe way to change single entries, and to subscribe to or unsubscribe from a match, from any instance. Existing properties, stored keys and JSON format must keep working unchanged.

Every set-valued property here has the same shape. The getter calls convertStringToSet, which decodes a new set from JSON, and the setter calls convertSetToString, which writes the full array. The comment on newViewedBlogs tells callers to read, modify and assign back, and then admits that two such sequences running at once can lose one update. The weakness is therefore known, but the class offers no alternative.

The cause is that the read and the write are separate calls with nothing holding them together. convertSetToString replaces the previous value for the key and merges nothing, so whichever sequence assigns last decides the whole content. No exception is thrown and nothing looks wrong until the user notices a missing entry.

Take newSubscribeTeamList with ["t1"] stored. One thread reads it and adds "t2", while another reads the same ["t1"] and adds "t3". If the second thread assigns last, the stored value is ["t1","t3"] and "t2" is gone. With addSubscribeTeam("t2") and addSubscribeTeam("t3"), the second call starts its read only after the first has written, so the result holds "t1", "t2" and "t3" in either order of arrival.

The fix has to cover the whole read, change and write, so I put that sequence in one private function, changeStoredSet, which takes the key and a lambda that changes the decoded set. Small add and remove helpers sit on top of it, and the public functions only choose the key. This keeps the locking rule in one place instead of repeating it for each set.

The lock must not belong to an instance. The activity presenter and several adapters receive a PreferenceUtils, but App builds its own from the application context and LocaleManager builds another from whatever context it is given. A lock held in a field would leave those objects unprotected against each other. I therefore keep it in a companion object, where all instances in the process share it. A second process would not be covered, but the present code offers nothing there either, and the app probably does not touch these sets from one.

Plain assignment needs the lock as well. If a caller assigns newFavoritesList while another thread is between the read and the write of changeStoredSet, that write would bring back the old content and discard the assignment. I make convertSetToString take the same lock around its preference write, so an assignment falls entirely before or entirely after a single-entry change. changeStoredSet calls convertSetToString while already holding the lock, which is safe because JVM monitors are reentrant.

I considered keeping the properties as the only interface and returning a live set that writes through on add. That would change what existing callers get: today, adding to the returned set stores nothing, and some code may rely on having a private copy. Separate functions leave the getters and setters with their present meaning, so callers can move over one at a time. Read, modify and assign back stays possible, and it stays unsafe for single entries, so the comment on newViewedBlogs should now advise against it.

Match subscription deserves more than bare add and remove calls, because isSubscribeMatch combines three sets. It returns true when the event is absent from the exceptions and either the event or one of its teams is subscribed. A caller who only adds the event to newSubscribeMatchesList gets no effect if an exception exists, and a caller who only removes it gets no effect if a team is subscribed. That rule belongs beside isSubscribeMatch.

subscribeMatch therefore removes the event from the exceptions and adds it to the match set, after which isSubscribeMatch is true for it whatever the teams are. unsubscribeMatch removes the event from the match set and adds an exception only when one of the two teams is subscribed. Without a subscribed team no exception is needed to make the result false, and skipping it keeps the exception set from growing. The consequence is that a later subscription to one of the teams covers the match again, which seems a reasonable reading of subscribing to a team.

For example, let the team set hold "t2", the match set hold "e1" and the exceptions be empty. Removing "e1" from the match set alone leaves isSubscribeMatch("e1", "t1", "t2") true, because "t2" still matches. unsubscribeMatch("e1", "t1", "t2") removes "e1" from the match set and also stores "e1" as an exception, so the same query returns false. A following subscribeMatch("e1") reverses both entries and the query returns true.

Each of these functions may write two keys, so it holds the lock across both steps. isSubscribeMatch should hold it too, since otherwise a reader could see the match already removed but the exception not yet stored. The team test moves into a helper used by both isSubscribeMatch and unsubscribeMatch, so they cannot disagree. It decodes the team set once for both IDs, which lowers the most sets a query decodes from four to three, and the comment has to say so. The boolean result stays the same, including for null IDs. The two writes still go through separate apply() calls, so a process killed at the wrong moment could keep only one of them on disk; the lock does not address that.

The functions return true when a stored set changed. This follows from what MutableSet.add and remove already report, and it lets changeStoredSet skip the write when nothing changed. Adding "t1" to ["t1"] returns false and stores nothing. For matches the value describes the stored sets, not the subscription state: subscribing explicitly to a match already covered by a team returns true, although it counted as subscribed before.

The cost is that a query may briefly wait while another thread decodes or encodes a set. MatchListAdapter calls isSubscribeMatch with the match ID and both team IDs, probably on the main thread, so the time under the lock matters. The work inside is JSON conversion of small string sets and an apply(), which leaves the disk write to the background, so I accept it. Making convertStringToSet take the lock would gain nothing, because a single getter reads one complete string in any case.

Tests should pin down the concurrency first: many threads adding distinct IDs through two separate PreferenceUtils instances must leave every ID stored. They should also check that a repeated add returns false, that removing an absent entry returns false, and that an assigned set is read back as before. For matches, the cases are unsubscribing with and without a subscribed team, with null team IDs, and subscribing again after an exception. Values written by the new functions should also be readable through the existing properties, since the keys and the JSON form are shared.

@@ -4,9 +4,11 @@
  * and fall back to a default when the key is absent. Every setter writes through apply(), so later
  * reads see the new value at once while the disk write happens in the background. Set-valued
  * properties and the daily prize list are stored as JSON strings through the shared Gson instance,
- * so each read decodes a new collection, and changes are stored only when the whole collection is
- * assigned back. isSubscribeMatch combines three of those sets to decide whether a match counts as
- * subscribed.
+ * so each read decodes a new collection, and changes made to it are stored only when the whole
+ * collection is assigned back. The add, remove, subscribe and unsubscribe functions change single
+ * entries of a stored set instead: they read, change and write it under one lock shared by all
+ * instances, so concurrent changes are not lost. isSubscribeMatch combines three of those sets to
+ * decide whether a match counts as subscribed.
  */
 package com.valvorix.bi.utils
 
@@ -26,6 +28,14 @@
  */
 class PreferenceUtils(private val context: Context) {
 
+    private companion object {
+        /**
+         * Guards every write of a JSON set. It is shared by all instances, because they work on
+         * the same stored data and several of them exist at once.
+         */
+        private val STORED_SETS_LOCK = Any()
+    }
+
     /**
      * One Gson instance serves every JSON conversion below, both writes and reads.
      */
@@ -350,9 +360,9 @@
 
     /**
      * Each get decodes a new set from JSON, so adding to the returned set stores nothing. To
-     * persist, read, modify and assign back, e.g. val s = newViewedBlogs; s.add("42");
-     * newViewedBlogs = s. Two such sequences running at once can lose one update, because each
-     * writes its whole set.
+     * replace the whole content, assign a set. Do not read, modify and assign back to change one
+     * entry: two such sequences running at once can lose one update, because each writes its
+     * whole set. Use addViewedBlog and the similar functions of the other sets for that.
      */
     var newViewedBlogs: MutableSet<String>
         get() = convertStringToSet(NEW_PREF_VIEWED_BLOGS)
@@ -360,6 +370,12 @@
             convertSetToString(NEW_PREF_VIEWED_BLOGS, value)
         }
 
+    /**
+     * Returns true when the blog was not in the stored set before.
+     */
+    fun addViewedBlog(blogId: String): Boolean =
+            addToStoredSet(NEW_PREF_VIEWED_BLOGS, blogId)
+
 
     var newSubscribeMatchesList: MutableSet<String>
         get() = convertStringToSet(NEW_PREF_SUBSCRIBE_MATCHES)
@@ -373,12 +389,28 @@
             convertSetToString(NEW_PREF_SUBSCRIBE_TEAMS, value)
         }
 
+    /**
+     * The add and remove functions here and below change one entry and keep all others. They
+     * return true when the stored set changed.
+     */
+    fun addSubscribeTeam(teamId: String): Boolean =
+            addToStoredSet(NEW_PREF_SUBSCRIBE_TEAMS, teamId)
+
+    fun removeSubscribeTeam(teamId: String): Boolean =
+            removeFromStoredSet(NEW_PREF_SUBSCRIBE_TEAMS, teamId)
+
     var newSubscribeUsersList: MutableSet<String>
         get() = convertStringToSet(NEW_PREF_SUBSCRIBE_USERS)
         set(value) {
             convertSetToString(NEW_PREF_SUBSCRIBE_USERS, value)
         }
 
+    fun addSubscribeUser(userId: String): Boolean =
+            addToStoredSet(NEW_PREF_SUBSCRIBE_USERS, userId)
+
+    fun removeSubscribeUser(userId: String): Boolean =
+            removeFromStoredSet(NEW_PREF_SUBSCRIBE_USERS, userId)
+
     /**
      * In isSubscribeMatch, membership here overrides membership in the match and team sets.
      */
@@ -394,11 +426,23 @@
             convertSetToString(NEW_PREF_SUBSCRIBE_TOURNAMENTS, value)
         }
 
+    fun addSubscribeTournament(tournamentId: String): Boolean =
+            addToStoredSet(NEW_PREF_SUBSCRIBE_TOURNAMENTS, tournamentId)
+
+    fun removeSubscribeTournament(tournamentId: String): Boolean =
+            removeFromStoredSet(NEW_PREF_SUBSCRIBE_TOURNAMENTS, tournamentId)
+
     var newFavoritesList: MutableSet<String>
         get() = convertStringToSet(NEW_PREF_FAVORITES)
         set(value) {
             convertSetToString(NEW_PREF_FAVORITES, value)
         }
+
+    fun addFavorite(id: String): Boolean =
+            addToStoredSet(NEW_PREF_FAVORITES, id)
+
+    fun removeFavorite(id: String): Boolean =
+            removeFromStoredSet(NEW_PREF_FAVORITES, id)
 
     /**
      * Defaults to 0 when unset.
@@ -502,6 +546,25 @@
             convertSetToString(SYSTEN_NOTIFICATIONS_WARNINGS, value)
         }
 
+    /**
+     * Complaints can only be added one by one; to withdraw them, assign the whole set. All
+     * functions here return true when the stored set changed.
+     */
+    fun addComplainedForecast(forecastId: String): Boolean =
+            addToStoredSet(COMPLAINED_FORECASTS, forecastId)
+
+    fun addComplainedComment(commentId: String): Boolean =
+            addToStoredSet(COMPLAINED_COMMENTS, commentId)
+
+    fun addComplainedChatMessage(messageId: String): Boolean =
+            addToStoredSet(COMPLAINED_CHAT_MESSAGES, messageId)
+
+    fun addSystemWarning(warning: String): Boolean =
+            addToStoredSet(SYSTEN_NOTIFICATIONS_WARNINGS, warning)
+
+    fun removeSystemWarning(warning: String): Boolean =
+            removeFromStoredSet(SYSTEN_NOTIFICATIONS_WARNINGS, warning)
+
     var seenRatingRules: Boolean
         get() = preferences.getBoolean(SEEN_RATING_RULES, false)
         set(value) {
@@ -583,11 +646,44 @@
         // one of its two teams is subscribed. Example: event "e1" with teams "t1" and "t2", where
         // the team set holds "t2", gives true. If the exception set holds "e1", the result is
         // false even when the match set also holds "e1". Short-circuiting means each call decodes
-        // one to four sets from storage.
-        return !newSubscribeExceptionsList.contains(eventId) &&
-                (newSubscribeMatchesList.contains(eventId) ||
-                        newSubscribeTeamList.contains(firstTeamId) ||
-                        newSubscribeTeamList.contains(secondTeamId))
+        // one to three sets from storage. The lock keeps subscribeMatch and unsubscribeMatch from
+        // changing one set between two of these reads.
+        return synchronized(STORED_SETS_LOCK) {
+            !newSubscribeExceptionsList.contains(eventId) &&
+                    (newSubscribeMatchesList.contains(eventId) ||
+                            hasSubscribedTeam(firstTeamId, secondTeamId))
+        }
+    }
+
+    /**
+     * Afterwards isSubscribeMatch is true for the event, whichever teams play. Returns true when
+     * a stored set changed, which can happen even if a team already covered the match.
+     */
+    fun subscribeMatch(eventId: String): Boolean {
+        return synchronized(STORED_SETS_LOCK) {
+            val exceptionRemoved = removeFromStoredSet(NEW_PREF_SUBSCRIBE_EXCEPTIONS, eventId)
+            val matchAdded = addToStoredSet(NEW_PREF_SUBSCRIBE_MATCHES, eventId)
+            exceptionRemoved || matchAdded
+        }
+    }
+
+    /**
+     * Afterwards isSubscribeMatch is false for the same arguments. An exception is stored only
+     * when a subscribed team would otherwise keep the match subscribed. Returns true when a
+     * stored set changed.
+     */
+    fun unsubscribeMatch(eventId: String, firstTeamId: String?, secondTeamId: String?): Boolean {
+        return synchronized(STORED_SETS_LOCK) {
+            val matchRemoved = removeFromStoredSet(NEW_PREF_SUBSCRIBE_MATCHES, eventId)
+            val exceptionAdded = hasSubscribedTeam(firstTeamId, secondTeamId) &&
+                    addToStoredSet(NEW_PREF_SUBSCRIBE_EXCEPTIONS, eventId)
+            matchRemoved || exceptionAdded
+        }
+    }
+
+    private fun hasSubscribedTeam(firstTeamId: String?, secondTeamId: String?): Boolean {
+        val teams = newSubscribeTeamList
+        return teams.contains(firstTeamId) || teams.contains(secondTeamId)
     }
 
 
@@ -601,10 +697,32 @@
 
     private fun convertSetToString(key: String, list: Set<String>?) {
         // Writes the full JSON array and replaces the previous value for the key; nothing is
-        // merged.
+        // merged. The lock keeps an assignment from falling between the read and the write of
+        // changeStoredSet, which would then overwrite it with older content.
         val string = gson.toJson(list)
-        preferences.edit().putString(key, string).apply()
-    }
+        synchronized(STORED_SETS_LOCK) {
+            preferences.edit().putString(key, string).apply()
+        }
+    }
+
+    private fun changeStoredSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        // Holds the lock over the whole read, change and write. The change reports whether it
+        // altered the set; if it did not, nothing is written.
+        return synchronized(STORED_SETS_LOCK) {
+            val set = convertStringToSet(key)
+            val changed = change(set)
+            if (changed) {
+                convertSetToString(key, set)
+            }
+            changed
+        }
+    }
+
+    private fun addToStoredSet(key: String, value: String): Boolean =
+            changeStoredSet(key) { it.add(value) }
+
+    private fun removeFromStoredSet(key: String, value: String): Boolean =
+            changeStoredSet(key) { it.remove(value) }
 
     private fun convertPrizesListToString(key: String, list: List<SponsorDailyPrizeModel>?) {
         // Gson serializes each SponsorDailyPrizeModel from its fields into one JSON array string.
